On the remote fitting prompt screen, a logged-out user who presses the continue button is asked to log in and, on agreeing, is sent to the login screen. After logging in and coming back, nothing happens: the user is on the same prompt again and has to press continue a second time. Please let the screen carry on by itself when the user returns logged in, including the device connection check and its popup. Returning without logging in must leave the prompt as it is, and the behaviour should survive the activity being recreated meanwhile.

The continue button runs two checks in order: login state through TokenUtils, then device connection through YxDeviceCache. When the first one fails, AskForLoginPopup is shown, a true result calls LoginActivity.start(mContext), and the handler leaves through return@clickNoRepeat. At that point the user's intention to continue is lost, because nothing in the activity records that LoginActivity was opened on behalf of the button. When the prompt comes to the front again, it has no reason to behave differently from a first visit.

What is missing is therefore one piece of state and one moment at which to act on it. The state is a boolean, continueAfterLogin, which I set just before LoginActivity.start(mContext) inside the if (it) branch. A user who declines the popup never sets it. The moment is onResume, which runs when this activity returns to the foreground. It does not run merely because a popup inside the activity closes, so the flag cannot be consumed between being set and LoginActivity taking over.

I considered having the login screen report back through an activity result. That would need LoginActivity to set a result code, and the only entry point used here is LoginActivity.start(mContext), which hands nothing back. Asking TokenUtils.isLogin() on return answers the question that matters, and it does not depend on how the login was completed. An EventBus event would also be possible, since EventBus is already used for GoHomeEvent, but it would need a publisher elsewhere and a registration here for the same information.

Another shortcut would be to call performClick on the continue button from onResume. I do not want that, because the handler goes through clickNoRepeat, which probably suppresses clicks that follow each other closely, and a programmatic continuation should not depend on that timing. Instead I move the connection check into a private function, openRemoteFitting, and call it from both the button and onResume. The branch itself stays as it is: a connected device opens RemoteFittingActivity, and otherwise DisconnectionPopup appears with the same message, then posts GoHomeEvent before starting MainActivity on a true result.

In onResume the flag is cleared before the login state is examined. The order matters when the user backs out of the login screen: the prompt is shown unchanged, and the abandoned attempt is forgotten. If the flag stayed set, a login made later by another route could launch remote fitting on some unrelated return to this screen. With the flag false, which is the normal case, onResume does nothing beyond calling super.

Recreation needs its own handling, because the system may destroy this activity while the login screen is in front, for instance under memory pressure. A plain field would then come back as false and the user would be where they are today. I write the flag in onSaveInstanceState under a private key and read it at the start of init, which already receives savedInstanceState. A null bundle gives false, so a fresh launch starts without any pending continuation.

Recreation also affects when the popup may be shown. On the first onResume of a new activity instance, the views are not yet attached to the window, and a popup that needs a window could fail at that point. I therefore run openRemoteFitting through binding.tvContinue.post, which holds the action until the view is attached. On an ordinary return the view is already attached, so the call simply runs on the next pass of the main thread's message queue.

Take a logged-out user with a connected device who accepts the login popup and logs in. Under the present code, the return to the prompt does nothing, and RemoteFittingActivity opens only after a second press. With the change, onResume finds continueAfterLogin true and isLogin() true, resets the flag to false, and RemoteFittingActivity opens without another press. If the device is not connected, the same return shows DisconnectionPopup with 检测到助听设备未连接，请连接后再操作. If the user comes back without logging in, isLogin() is false and neither happens.

The entry point start(context) keeps its signature. MineFragment opens the screen with start(mContext), and RemoteFittingTest opens it with a plain Intent; neither passes a saved state, so both get a prompt with no pending continuation. One thing still has to be checked: whether a successful login returns to the activity underneath or sends the user to MainActivity. In the second case this screen does not resume straight away, and if it stays in the back stack, the continuation waits until the user comes back to it.

Tests should pin down the return from login in three states: logged in and connected, logged in and disconnected, and still logged out. The logged-out case should also log in afterwards and resume once more, to prove that the cleared flag starts nothing. A fourth test should recreate the activity while the continuation is pending and expect the same result as without recreation. A last one should resume a freshly opened prompt with a logged-in user and check that neither RemoteFittingActivity nor a popup appears, because continuing must still begin with the button.

@@ -3,7 +3,9 @@
  * calls ContactTechnicianUtils.contactMT. The continue button lets the user into
  * RemoteFittingActivity only after two checks, run in order: login state through TokenUtils, then
  * device connection through YxDeviceCache. Each failed check opens a popup, and its boolean
- * callback decides whether to go on to LoginActivity or back to MainActivity.
+ * callback decides whether to go on to LoginActivity or back to MainActivity. A user who comes back
+ * from that LoginActivity logged in goes straight on to the connection check, without pressing the
+ * continue button again.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -28,7 +30,13 @@
 
 class RemoteFittingPromptActivity : BaseActivity<ActivityRemoteFittingPromptBinding>() {
 
+    // True from the moment the continue button sends the user to LoginActivity until this screen is
+    // resumed.
+    private var continueAfterLogin = false
+
     override fun init(savedInstanceState: Bundle?) {
+
+        continueAfterLogin = savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_LOGIN) ?: false
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
 
@@ -57,29 +65,37 @@
                 AskForLoginPopup.show(mContext){
 
                     if (it) {
+                        continueAfterLogin = true
                         LoginActivity.start(mContext)
                     }
                 }
                 return@clickNoRepeat
             }
 
-            if (YxDeviceCache.isConnectSuccess()) {
-                RemoteFittingActivity.start(mContext)
-            } else {
-                // On a true result, GoHomeEvent is posted to EventBus before MainActivity is
-                // started. A false result leaves this screen open with nothing started.
-                DisconnectionPopup.show(mContext, "检测到助听设备未连接，请连接后再操作") {
+            openRemoteFitting()
+        }
+    }
 
-                    if (it) {
-                        EventBus.getDefault().post(GoHomeEvent())
-                        MainActivity.start(mContext)
-                    }
+    // The connection check and what follows it. Callers make sure that the user is logged in.
+    private fun openRemoteFitting() {
+        if (YxDeviceCache.isConnectSuccess()) {
+            RemoteFittingActivity.start(mContext)
+        } else {
+            // On a true result, GoHomeEvent is posted to EventBus before MainActivity is
+            // started. A false result leaves this screen open with nothing started.
+            DisconnectionPopup.show(mContext, "检测到助听设备未连接，请连接后再操作") {
+
+                if (it) {
+                    EventBus.getDefault().post(GoHomeEvent())
+                    MainActivity.start(mContext)
                 }
             }
         }
     }
 
     companion object {
+
+        private const val KEY_CONTINUE_AFTER_LOGIN = "continue_after_login"
 
         @JvmStatic
         fun start(context: Context) {
@@ -89,6 +105,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterLogin) return
+        // Cleared even when the user gave up the login, so that a later return starts nothing.
+        continueAfterLogin = false
+        if (TokenUtils.isLogin()) {
+            // After a recreation the views are not attached yet. post waits until they are, so the
+            // popup has a window to show in.
+            binding.tvContinue.post { openRemoteFitting() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_LOGIN, continueAfterLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
